Changing "watchdog.interval" at runtime only partly works today. The new value is stored, but groups whose heartbeat is already scheduled keep beating at the old pace until they are stopped and started again. Only groups started after the change pick it up. An operator who shortens the interval to detect a failed EPG sooner gets no effect on the groups that matter. A refreshed positive interval should apply to every group that is already running. Refreshing with the same value, or with a non-positive one, should leave the running heartbeats alone.

Right now `start(group)` calls `scheduleWithFixedDelay` once per group, with an initial delay of 0 and the `watchInterval` value of that moment. It stores the resulting future in `futureMap`. `onRefreshConfig` handles "watchdog.interval" by parsing the value into `watchInterval` and nothing more. The field comment says this openly: the value is read only when a group is scheduled, and existing futures are not affected. A `ScheduledFuture` cannot change its period, so a running group can only get a new interval by being cancelled and scheduled again.

I want a synchronized method that walks `futureMap` and does this for each group. It cancels the old future, schedules the same `WatchdogExecutor` again with the current `watchInterval`, and stores the new future under the same key. Reusing the executor matters. The executor holds the group's activation queue and the last `activeServiceURL`, so `getActiveServiceURL` keeps answering without a gap and waiters already in the queue stay there. Replacing the value through the map entry while iterating is legal for a `HashMap`, and the key set does not change.

The schedule call itself moves into a small private helper that takes the executor and an initial delay. That way `start(group)` and the rescheduling share one place that reads `watchInterval` and `TimeUnit.SECONDS`. `start(group)` keeps its delay of 0, so a new group still beats at once, as it does today.

A rescheduled group uses the new interval as its initial delay, not 0. A 0 would fire an extra heartbeat for every group at the moment of the refresh, with several groups hitting the multicaster together. That is not wanted, since the group was beating normally before.

The old future is cancelled with `cancel(false)` rather than `cancel(true)`, which `stop(group)` uses. Interrupting a heartbeat that is halfway through `fireDatarelayMessage` for a mere tuning change seems needlessly harsh. The cost is a small window. If a run is still in progress and takes longer than the new interval, the new schedule could start a second run on the same reused `heartbeatPayload`. With realistic intervals of seconds that is unlikely, and I accept it.

I considered rescheduling in the setter `setWatchInterval` too, but that is a plain property setter used during wiring, before `start()` creates the scheduler. So only the refresh path triggers it. `onRefreshConfig` still stores whatever integer it parses, as before, so a later `start(group)` behaves as today. It reschedules only when the value actually changed and is positive. `scheduleWithFixedDelay` rejects a non-positive delay with `IllegalArgumentException`. Attempting it would cancel the first group and then throw, leaving it unscheduled. Skipping the reschedule in that case keeps the running heartbeats at their old pace. If the lifecycle `stop()` has run, `futureMap` has been cleared, so the loop does nothing and the null `executeService` is never touched. Each group in `futureMap` always has an executor in `executorMap`, because `start(group)` fills both and `stop(group)` empties both.

Example: with the default 20 and groups "drcgroup2" and "restarted" scheduled, a refresh of "watchdog.interval" with "5" today leaves `watchInterval` at 5 while both groups keep running every 20 seconds. Afterwards both futures are replaced, the next heartbeat of each comes 5 seconds after the refresh, and then every 5 seconds. A refresh with "20" while the value is already 20 changes nothing in either version. A refresh with "0" stores 0 in both versions and leaves the running schedules untouched. The field comment needs to say that a refresh now reschedules running groups.

A test should start the service with a stub multicaster, start one group, count heartbeats, and refresh the interval to a short value. It should then check that the run count rises at the new pace, that `getActiveServiceURL` still returns the URL, and that `futureMap` holds exactly one future per group.

@@ -86,8 +86,8 @@
     private ScheduledExecutorService executeService = null;
     
     /**
-     * Read only when a group is scheduled, so a new value applies to groups scheduled afterwards,
-     * not to futures that already exist.
+     * Read whenever a group is scheduled. A positive value that changes through onRefreshConfig
+     * also reschedules every group that is already running, so it applies to existing groups too.
      */
     private volatile int watchInterval = DEFAULT_INTERVAL;
     
@@ -140,8 +140,7 @@
         }
         
         if (!futureMap.containsKey(group)) {
-            ScheduledFuture<?> future = this.executeService.scheduleWithFixedDelay(executor, 0, watchInterval,
-                    TimeUnit.SECONDS);
+            ScheduledFuture<?> future = this.schedule(executor, 0);
             this.futureMap.put(group, future);
             logger.error(new StringBuffer().append("The DRC GroupID").append(group)
                     .append("'s heartBeaten has started").toString());
@@ -164,6 +163,31 @@
         }
         logger.warn(new StringBuffer().append("The DRC GroupID").append(group)
                 .append("'s heartBeaten has stopped").toString());
+    }
+    
+    /**
+     * Schedules the executor with the current watchInterval; the first run comes after
+     * initialDelay seconds.
+     */
+    private ScheduledFuture<?> schedule(WatchdogExecutor executor, long initialDelay) {
+        return this.executeService.scheduleWithFixedDelay(executor, initialDelay, this.watchInterval,
+                TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Cancels the heartbeat of every scheduled group and schedules the same executor again with
+     * the current watchInterval. A run in progress may finish; the next run of each group comes
+     * one new interval later.
+     */
+    protected synchronized void rescheduleAll() {
+        for (Map.Entry<String, ScheduledFuture> entry : this.futureMap.entrySet()) {
+            WatchdogExecutor executor = this.executorMap.get(entry.getKey());
+            entry.getValue().cancel(false);
+            entry.setValue(this.schedule(executor, this.watchInterval));
+            logger.warn(new StringBuffer().append("The DRC GroupID").append(entry.getKey())
+                    .append("'s heartBeaten is rescheduled every ").append(this.watchInterval)
+                    .append(" seconds").toString());
+        }
     }
     
     @Override
@@ -356,7 +380,14 @@
         try {
             if (null != propertyValue && 0 != propertyValue.length) {
                 if ("watchdog.interval".equals(propertyName)) {
-                    this.watchInterval = Integer.parseInt(propertyValue[0]);
+                    int interval = Integer.parseInt(propertyValue[0]);
+                    boolean changed = interval != this.watchInterval;
+                    this.watchInterval = interval;
+                    // A non-positive value cannot drive a schedule, so running groups keep their
+                    // old interval in that case.
+                    if (changed && interval > 0) {
+                        this.rescheduleAll();
+                    }
                 } else if ("watchdog.switch.times".equals(propertyName)) {
                     int times = Integer.parseInt(propertyValue[0]);
                     retryTimes.set(times);
